The client application form repeats itself heavily. Every one of its four rows rebuilds the same GridBagConstraints by hand. The two Browse rows repeat the button wiring. The two Browse actions repeat the same show-dialog-and-write-back logic, and the two chooser factories repeat the same open-dialog setup. Adding a row or changing the layout weights means touching several near-identical blocks that can quietly drift apart. I want the form built from shared pieces, so each row and each chooser states only what is special about it. The on-screen layout, texts and behaviour must stay exactly as they are.

The no-argument constructor of ClientAppForm lays out four rows on a GridBagLayout. Each row sits in its own brace block that creates a fresh GridBagConstraints and sets the same five properties on it: anchor WEST, gridx 0, weightx 50, weighty 50, and a gridy equal to the row index. The block then adds a JLabel, increments gridx, creates a JTextField with 40 columns and adds it. On the jar and home rows it increments gridx once more, creates a "Browse" button, adds it and registers the panel as its listener. Only the label text, the row number, the presence of a button and the read-only setting on the application name field differ between the four blocks. Everything else is copied.

actionPerformed has the same problem on a smaller scale. Each branch builds its chooser, calls showOpenDialog(null), checks for APPROVE_OPTION, passes the selected file through SafeFileChooser.toCurrentRelative and writes getPath() into a text field. The two branches differ only in which factory builds the chooser and which field receives the text. createHomeChooser and createJarChooser also share their opening sequence: construct over dir, set OPEN_DIALOG, set approve text and tooltip, call updateUI, set a title.

None of this is wrong today. It is awkward, though, because any change to the common parts has to be made in several places. Examples are a different weight, a wider field, or a different way of turning the chosen file into text. The duplicated blocks also hide the few things that really differ: the application name field is read-only, the home chooser allows only directories, and the jar chooser has an extension filter.

For the layout I plan three small private helpers. rowConstraints(row) returns a fresh GridBagConstraints with the five shared settings. addRow(row, label) adds the label in column 0 and a new 40-column field in column 1, then returns the field so the constructor can keep it. addBrowseButton(row) takes fresh constraints for the row, sets gridx to 2, adds a "Browse" button, registers this as listener and returns the button. The constructor then reads as a short list of assignments, plus the single setEditable(false) call on appNameField with its existing comment.

I considered one helper with a boolean for "has a Browse button". But the constructor must keep references to both the field and the button, and a single helper can return only one of them. Returning a pair, or having the helper assign fields by reflection or callback, would be more machinery than the duplication it removes. Two helpers that each return the one component they create fit the existing field assignments naturally.

The constraints the layout sees stay the same. The original used gridx 0, then 1, then 2 by incrementing. addRow increments once from 0 to reach column 1, and addBrowseButton sets column 2 directly. Take the jar row as an example. Today the label goes at gridx 0, gridy 2, the field at gridx 1, gridy 2 and the button at gridx 2, gridy 2, all with weights 50 and anchor WEST. After the change, addRow(2, "Jar-file: ") produces the first two placements and addBrowseButton(2) produces the third, with identical values. GridBagLayout copies the constraints when a component is added, so building a fresh object for the button instead of reusing the row's object makes no difference.

The order in which components reach the panel matters, because it determines the container's child order. The old order was label, field, button for each row, with rows 0 through 3 in sequence. The constructor calls addRow before addBrowseButton for the same row and handles the rows in ascending order, so that order is preserved. addActionListener is still called right after add, as before.

In actionPerformed I keep the structure that matters. defaultDirectory() is still computed once at the top of every click, and a chooser is built only inside the branch whose source matches. An event from any other source still does nothing. The show, check and write-back sequence moves into a static helper, chooseInto(fc, field), which receives the chooser and the target field. The comment about toCurrentRelative moves with it. I widen that comment slightly, because getHomeDirectory builds a File from its field text just as getJarFile does. A cancelled dialog still leaves the field untouched, because the setText call stays inside the APPROVE_OPTION check.

For the choosers I add createChooser(dir, selectionMode, approveText, approveToolTip, title). It runs the shared sequence: construct, OPEN_DIALOG, approve text, tooltip, selection mode, updateUI, title. The home chooser keeps DIRECTORIES_ONLY set before updateUI, as today, so its comment that it cannot return a plain file stays true. The jar chooser passes FILES_ONLY. That is JFileChooser's own default, and SafeFileChooser probably does not change it, so setting it explicitly should be a no-op. I still want to check SafeFileChooser's constructor to be sure. All the texts are passed through unchanged: "Choose application home directory" three times for home; "Choose client jar-file", "Register jar file" and "Choose a jar file" for the jar.

One order changes in the jar chooser. It used to install the extension filter and then set the title. Now the title is set inside createChooser and the filter is added afterwards. The title and the file filter are independent properties, so the visible result is the same. The filter block and its comment about both jar and JAR extensions, and the accept-all filter staying available, stay word for word.

The callers need nothing from this. ClientAppPanel builds the form with either constructor and reads getJarFile, getName, getHomeDirectory and the classNameField text. All of those keep their names, visibility and behaviour. The entry constructor still calls this() first, so every field exists before it fills them from the ApplicationEntry.

Two comments have to move so they stay true. The note that each row gets a fresh constraints object with gridy set to its row index now belongs on rowConstraints, rephrased to say that callers advance gridx. The note that the panel itself is the listener and actionPerformed tells the buttons apart by source now belongs on addBrowseButton. The read-only comment stays next to setEditable in the constructor. The debug println and the applyDefaults call are untouched.

As an example of the action path, picking /work/client/app.jar while the working directory is /work still writes whatever toCurrentRelative returns for that file into jarFileField. That is probably client/app.jar. Pressing Cancel on the home chooser leaves homeDirField exactly as it was, both before and after the change.

A test should pin down the layout. Build the form, walk getComponents() and check the expected label, field, button sequence. For each component, check getConstraints from the GridBagLayout for gridx, gridy, anchor and both weights. It should also check that appNameField is not editable, that both buttons have the form among their ActionListeners, and that the entry constructor fills the four fields from an ApplicationEntry. The chooser factories can be checked headlessly for selection mode, approve text, tooltip, title and, on the jar chooser, the installed filter description "Jar files".

@@ -32,75 +32,58 @@
   public ClientAppForm() {
     System.out.println(getClass().getName()+" init top");
     setLayout(new GridBagLayout());
-    {
-      // Each row gets a fresh constraints object with gridy set to its row index. gridx then
-      // advances across the label, the field and, on rows that have one, the Browse button in
-      // column 2.
-      final GridBagConstraints gbc = new GridBagConstraints();
-      gbc.anchor = GridBagConstraints.WEST;
-      gbc.gridy = 0;
-      gbc.gridx = 0;
-      gbc.weighty = 50;
-      gbc.weightx = 50;
-      add(new JLabel("Application name: "), gbc);
-      gbc.gridx++;
-      appNameField = new JTextField();
-      // Users cannot type here; only the entry constructor fills this field.
-      appNameField.setEditable(false);
-      appNameField.setColumns(40);
-      add(appNameField, gbc);
-    }
-    {
-      final GridBagConstraints gbc = new GridBagConstraints();
-      gbc.anchor = GridBagConstraints.WEST;
-      gbc.gridy = 1;
-      gbc.gridx = 0;
-      gbc.weighty = 50;
-      gbc.weightx = 50;
-      add(new JLabel("MVOClientApplication class name: "), gbc);
-      gbc.gridx++;
-      classNameField = new JTextField();
-      classNameField.setColumns(40);
-      add(classNameField, gbc);
-    }
-    {
-      final GridBagConstraints gbc = new GridBagConstraints();
-      gbc.anchor = GridBagConstraints.WEST;
-      gbc.gridy = 2;
-      gbc.gridx = 0;
-      gbc.weighty = 50;
-      gbc.weightx = 50;
-      add(new JLabel("Jar-file: "), gbc);
-      gbc.gridx++;
-      jarFileField = new JTextField();
-      jarFileField.setColumns(40);
-      add(jarFileField, gbc);
-      gbc.gridx++;
-      browseJarButton = new JButton("Browse");
-      add(browseJarButton, gbc);
-      // The panel itself is the listener, and actionPerformed tells the two Browse buttons apart
-      // by event source.
-      browseJarButton.addActionListener(this);
-    }
-    {
-      final GridBagConstraints gbc = new GridBagConstraints();
-      gbc.anchor = GridBagConstraints.WEST;
-      gbc.gridy = 3;
-      gbc.gridx = 0;
-      gbc.weighty = 50;
-      gbc.weightx = 50;
-      add(new JLabel("Application home directory: "), gbc);
-      gbc.gridx++;
-      homeDirField = new JTextField();
-      homeDirField.setColumns(40);
-      add(homeDirField, gbc);
-      gbc.gridx++;
-      browseHomeButton = new JButton("Browse");
-      add(browseHomeButton, gbc);
-      browseHomeButton.addActionListener(this);
-    }
+    appNameField = addRow(0, "Application name: ");
+    // Users cannot type here; only the entry constructor fills this field.
+    appNameField.setEditable(false);
+    classNameField = addRow(1, "MVOClientApplication class name: ");
+    jarFileField = addRow(2, "Jar-file: ");
+    browseJarButton = addBrowseButton(2);
+    homeDirField = addRow(3, "Application home directory: ");
+    browseHomeButton = addBrowseButton(3);
 
     applyDefaults();
+  }
+
+  /**
+   * Each row gets a fresh constraints object with gridy set to its row index and gridx at the
+   * label column. Callers then place the field in column 1 and, on rows that have one, the Browse
+   * button in column 2.
+   */
+  private static GridBagConstraints rowConstraints(final int row) {
+    final GridBagConstraints gbc = new GridBagConstraints();
+    gbc.anchor = GridBagConstraints.WEST;
+    gbc.gridy = row;
+    gbc.gridx = 0;
+    gbc.weighty = 50;
+    gbc.weightx = 50;
+    return gbc;
+  }
+
+  /**
+   * Adds the label in column 0 and a 40-column text field in column 1 of the given row, and
+   * returns the field.
+   */
+  private JTextField addRow(final int row, final String label) {
+    final GridBagConstraints gbc = rowConstraints(row);
+    add(new JLabel(label), gbc);
+    gbc.gridx++;
+    final JTextField field = new JTextField();
+    field.setColumns(40);
+    add(field, gbc);
+    return field;
+  }
+
+  /**
+   * Adds a Browse button in column 2 of the given row. The panel itself is the listener, and
+   * actionPerformed tells the two Browse buttons apart by event source.
+   */
+  private JButton addBrowseButton(final int row) {
+    final GridBagConstraints gbc = rowConstraints(row);
+    gbc.gridx = 2;
+    final JButton button = new JButton("Browse");
+    add(button, gbc);
+    button.addActionListener(this);
+    return button;
   }
 
   private void applyDefaults() {
@@ -128,21 +111,22 @@
   public final void actionPerformed(final ActionEvent e) {
     final File dir = defaultDirectory();
     if (e.getSource() == browseJarButton) {
-      final SafeFileChooser fc = createJarChooser(dir);
-      final int retval = fc.showOpenDialog(null);
-      if (retval == JFileChooser.APPROVE_OPTION) {
-        // The path is passed through toCurrentRelative before it is shown, and getJarFile later
-        // builds a File back from this text.
-        final File file = SafeFileChooser.toCurrentRelative(fc.getSelectedFile());
-        jarFileField.setText(file.getPath());
-      }
+      chooseInto(createJarChooser(dir), jarFileField);
     } else if (e.getSource() == browseHomeButton) {
-      final SafeFileChooser fc = createHomeChooser(dir);
-      final int retval = fc.showOpenDialog(null);
-      if (retval == JFileChooser.APPROVE_OPTION) {
-        final File file = SafeFileChooser.toCurrentRelative(fc.getSelectedFile());
-        homeDirField.setText(file.getPath());
-      }
+      chooseInto(createHomeChooser(dir), homeDirField);
+    }
+  }
+
+  /**
+   * Shows the chooser and, if the user approves, writes the chosen path into the field. The path
+   * is passed through toCurrentRelative before it is shown, and getJarFile and getHomeDirectory
+   * later build a File back from this text. A cancelled dialog leaves the field unchanged.
+   */
+  private static void chooseInto(final SafeFileChooser fc, final JTextField field) {
+    final int retval = fc.showOpenDialog(null);
+    if (retval == JFileChooser.APPROVE_OPTION) {
+      final File file = SafeFileChooser.toCurrentRelative(fc.getSelectedFile());
+      field.setText(file.getPath());
     }
   }
 
@@ -150,22 +134,13 @@
    * Allowing only directories means the home chooser cannot return a plain file.
    */
   private static SafeFileChooser createHomeChooser(final File dir) {
-    final SafeFileChooser fc = new SafeFileChooser(dir);
-    fc.setDialogType(JFileChooser.OPEN_DIALOG);
-    fc.setApproveButtonText("Choose application home directory");
-    fc.setApproveButtonToolTipText("Choose application home directory");
-    fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-    fc.updateUI();
-    fc.setDialogTitle("Choose application home directory");
-    return fc;
+    return createChooser(dir, JFileChooser.DIRECTORIES_ONLY, "Choose application home directory",
+        "Choose application home directory", "Choose application home directory");
   }
 
   private static SafeFileChooser createJarChooser(final File dir) {
-    final SafeFileChooser fc = new SafeFileChooser(dir);
-    fc.setDialogType(JFileChooser.OPEN_DIALOG);
-    fc.setApproveButtonText("Choose client jar-file");
-    fc.setApproveButtonToolTipText("Register jar file");
-    fc.updateUI();
+    final SafeFileChooser fc = createChooser(dir, JFileChooser.FILES_ONLY,
+        "Choose client jar-file", "Register jar file", "Choose a jar file");
     {
       // Both lower- and upper-case jar extensions are added. setAcceptAllFileFilterUsed is not
       // called, so the chooser's accept-all filter stays available as well.
@@ -175,7 +150,22 @@
       classChooserFilter.setDescription("Jar files");
       fc.setFileFilter(classChooserFilter);
     }
-    fc.setDialogTitle("Choose a jar file");
+    return fc;
+  }
+
+  /**
+   * Shared open-dialog setup for both choosers. The selection mode is set before updateUI, and
+   * the title is set last.
+   */
+  private static SafeFileChooser createChooser(final File dir, final int selectionMode,
+      final String approveText, final String approveToolTip, final String title) {
+    final SafeFileChooser fc = new SafeFileChooser(dir);
+    fc.setDialogType(JFileChooser.OPEN_DIALOG);
+    fc.setApproveButtonText(approveText);
+    fc.setApproveButtonToolTipText(approveToolTip);
+    fc.setFileSelectionMode(selectionMode);
+    fc.updateUI();
+    fc.setDialogTitle(title);
     return fc;
   }
 
